Help rows that have nothing to reveal still behave as if they did. A topic with an empty answer list looks like a plain heading, yet tapping it opens an empty area. A topic whose answers are blank, or contain only markup with no text, keeps its arrow and number and expands to empty space, and a stray blank answer among real ones leaves a gap. Blank answers should not be shown, a topic left without any readable answer should look like a heading, and tapping a heading should do nothing. Topics with real answers must work as before.

The row decides whether it is a heading by asking whether `help.getDataList().size()` is zero, but what the reader sees depends on what the entries render to. Every entry gets a sub-view, whatever its text, and that sub-view goes into `answersLayout`. So the count of entries and the count of readable answers can differ, and only the first one is consulted. The click listener makes this worse, because it is attached before the size check and regardless of its result. The existing comment even admits that a heading stays clickable and that toggling only reveals an empty layout.

Two small inputs show the gap. With an empty data list, the size is 0, so the arrow and number are hidden, but the `ToggleClickListener` is already on the row and a tap still opens an empty `answersLayout` and switches the divider with it. With a list holding one entry, `"<p></p>"`, the size is 1, so the row keeps its arrow and number, and a tap opens a sub-view with no readable text. In the second case the row promises an answer it does not have.

What should drive the styling is whether at least one answer was really added. I track that with a local `hasAnswers`, set at the point where a sub-view goes into the layout. Asking `answersLayout.getChildCount()` instead is tempting, but it would also count any child the row layout might declare in its XML, and that still has to be checked. The flag depends only on what this method does, so it is the safer source of truth.

The blank test has to look at the rendered text and not at the raw string. Trimming `"<p></p>"` leaves seven characters, so a check on the source would let it through, while the rendered result has nothing readable in it. I therefore render first, through a small `renderAnswer` helper that keeps the same two API branches, then test the `Spanned` and hand that same object to `setText`. Rendering happens once per entry, as it does today, and a blank entry no longer costs an inflation.

Whitespace needs care too. HTML content often uses `&nbsp;` as filler, which renders to a no-break space. `Character.isWhitespace` returns false for that character, and `Character.isSpaceChar` returns true, whereas line breaks are the other way round. `isBlank` therefore accepts either. An `<img>` tag renders to an object replacement character, which is neither, so an answer that consists only of an image still counts as content and keeps its sub-view. A zero-width space also counts as content; I accept that, since widening the rule further would be guesswork.

For headings I want taps to do nothing, and simply leaving out the listener is not quite enough. The row is clickable today because `setOnClickListener` makes it so. If it stopped being clickable, a tap would fall through to the enclosing list, which could flash its selector or report an item click that the screen does not get now. Calling `setClickable(true)` without a listener keeps the row consuming the touch. The alternative is overriding `isEnabled` in the adapter, but `ListView` also uses that when it decides where to draw dividers, so it could change the look of neighbouring rows. The cost of my choice is that accessibility services may still present a heading as clickable, just as they can today.

With these values the new behaviour follows directly. An empty list never enters the loop, `hasAnswers` stays false, and the row gets the heading style with no toggle. The list with only `"<p></p>"` skips its single entry and ends in the same place. A list of `"Open the app"` followed by `""` gives two sub-views at present and will give one, with the toggle attached as usual. A list of two real answers gives two sub-views in the same order, with the same rendered text and the same listener arguments.

`HelpBillPayment` and `HelpRecharge` both build the adapter from a context and a help list, and neither needs to change. The data list itself is only read, so nothing is filtered out of the caller's objects. The opening comment says every entry becomes a sub-view and that the toggle sits on the whole row without exception; both statements would become false, so it needs rewording along with the comment above the heading branch.

A test should call `getView` with an empty list, a list of only blank markup, one of only `&nbsp;`, a mix of blank and real entries, and one of real entries alone. For the first three it should check that the arrow and number are `GONE` and that `performClick` leaves `answersLayout` at `GONE`. For the mix it should pin the number of sub-views added and that a click opens the answers. An image-only entry deserves its own case, because it is the one most easily lost if somebody later tightens the blank check.

@@ -1,8 +1,9 @@
 /*
  * Renders each RechargeHelp as a numbered, collapsible row. The title is always shown, and every
- * data-list entry is inflated as an HTML sub-view inside a hidden answers layout. A
- * ToggleClickListener on the whole row opens or closes those answers, switching the arrow icon and
- * divider with them.
+ * data-list entry that renders to something readable is inflated as an HTML sub-view inside a
+ * hidden answers layout. A ToggleClickListener on the whole row opens or closes those answers,
+ * switching the arrow icon and divider with them. A row without any readable answer is shown as a
+ * plain heading that does not react to taps.
  */
 package com.fennotro.data;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +58,31 @@
         answersLayout.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         Iterator dl = help.getDataList().iterator();
+        boolean hasAnswers = false;
 
         while(dl.hasNext()) {
             String str = (String)dl.next();
+            Spanned answer = renderAnswer(str);
+            // The rendered text is checked, not the source, so markup without content is skipped too.
+            if (isBlank(answer)) {
+                continue;
+            }
+
             View subView = LayoutInflater.from(this.context).inflate(R.layout.list_sub_item_help, null);
             TextView textView = subView.findViewById(R.id.txt);
-            // API 24 and later use the fromHtml overload that takes flags; older devices fall back
-            // to the single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                textView.setText(android.text.Html.fromHtml(str, android.text.Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(str));
-            }
-
+            textView.setText(answer);
             answersLayout.addView(subView);
+            hasAnswers = true;
         }
 
-        view.setOnClickListener(new ToggleClickListener(answersLayout, imageView, divider));
-        // With no entries the row is styled as a plain heading: the arrow and number are hidden
-        // and the title uses the default typeface with start alignment. It stays clickable, but
-        // toggling only reveals an empty layout.
-        if (help.getDataList().size() == 0) {
+        // With no readable answer the row is styled as a plain heading: the arrow and number are
+        // hidden and the title uses the default typeface with start alignment.
+        if (hasAnswers) {
+            view.setOnClickListener(new ToggleClickListener(answersLayout, imageView, divider));
+        } else {
+            // There is nothing to toggle, but the row still consumes the tap so that it does not
+            // reach the enclosing list.
+            view.setClickable(true);
             imageView.setVisibility(View.GONE);
             number.setVisibility(View.GONE);
             title.setTypeface(Typeface.DEFAULT);
@@ -85,4 +91,27 @@
 
         return view;
     }
+
+    private static Spanned renderAnswer(String str) {
+        // API 24 and later use the fromHtml overload that takes flags; older devices fall back to
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(str);
+    }
+
+    // isSpaceChar covers the no-break space that &nbsp; renders to, isWhitespace covers line
+    // breaks. An image renders to a placeholder character that is neither, so it counts as content.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
